A rules element can hold several `<match address="..."/>` entries, but only the first one is ever consulted. Every later address entry is read and then silently ignored. A template meant to apply to clients from two subnets therefore only ever matches the first subnet. Every address rule in the rules element should be honoured: a request should pass the address part of the check when its remote address matches any one of the listed addresses. Configurations with a single address entry, or none, must behave exactly as they do now, and the xpath rules keep their current all-must-pass meaning.

The constructor evaluates `ADDRESS_MATCH`, which is the xpath `match/@address`, against the rules element. It gets back a Vector holding every address attribute under every `match` child. It then keeps only `address.elementAt(0)` in the single String field `_ipaddress`. Any further address attributes are dropped on the floor. Nothing logs this and nothing rejects the configuration, so an administrator who lists two address patterns gets a template that behaves as if only the first were there. The xpath rules right above it are handled differently: every `match/@xpath` value is collected into `_xpathMatches`. That asymmetry is what makes the address handling look like an oversight and not a design choice.

In `isMatch`, the address section runs only when `_ipaddress` is not null. It splits the configured pattern and `request.getRemoteAddr()` on dots with two StringTokenizers. It walks them in parallel and fails on the first part that differs, unless the pattern part is `*`. It also fails if either side has parts left over. That comparison is sound for one pattern. The problem is only that there is never more than one pattern to compare against.

Several addresses could mean "all must match" or "any may match". With the part-by-part comparison, two patterns that must both match the same address are almost never useful: `10.0.0.*` and `192.168.1.*` can never both hold. Nobody would write that deliberately. Listing addresses is a way of naming alternatives, so I read multiple address rules as an OR. The xpath rules keep their AND meaning, as the existing comment in the loop says. The `isMatch` javadoc currently states that "the xpath rules and the address rule must all pass". That sentence becomes misleading, so I rewrite it to say every xpath rule must pass and the remote address must match at least one address rule. The class-level javadoc's first item gets a matching wording.

For storage I replace `_ipaddress` with a List of pattern strings held in an ArrayList. The constructor fills it from the same Vector it already evaluates, using an Enumeration loop in the same shape as the xpath loop above. That keeps the order in which the patterns appear in the document, which a HashSet would not. Order does not change the OR result, but checking in document order is easier to reason about and costs nothing. The list is created next to `_xpathMatches`, before the `rulesElement != null` test. When the element is null the list is empty, not null, and `isMatch` can test `size() > 0` the same way it already does for the xpath set. The field is private, and the two callers only construct `Rules` from an element and call `isMatch(clientInfo, request)`. Changing the field type therefore touches nothing outside this class. `java.util.ArrayList` and `java.util.List` have to be imported.

The per-pattern comparison moves into a private static helper, `isAddressMatch(pattern, remoteAddress)`. Its body is the existing tokenizer loop and leftover check, unchanged. Keeping it byte-for-byte the same matters, because a single-address configuration must produce exactly the results it produces today. This includes the quirks: `*` matches exactly one part, a shorter pattern like `192.168.*` does not match `192.168.1.5`, and StringTokenizer collapses empty parts. Changing any of those would be a different fix with its own risks, so I leave them alone.

I could have kept `_ipaddress` and added a second field for the "extra" addresses. That would leave two code paths for the same concept and invite the same bug again. I could also have built one regular expression out of all patterns. But that changes how `*` and dots are interpreted and replaces a comparison that already works. A list of patterns plus a loop over the unchanged comparison is the smallest change that makes every entry count.

In `isMatch`, the address block now fetches `request.getRemoteAddr()` once and iterates `_addresses`. It stops at the first pattern for which `isAddressMatch` is true. If none matches, it returns false. If the list is empty the whole block is skipped, just as a null `_ipaddress` skipped it before. The xpath section above it is untouched, so the order stays the same. A failing xpath rule still returns false before the remote address is looked at, and a ParserException is still logged and treated as no match.

Here is an example. Take a rules element with two children, `<match address="10.0.0.*"/>` and `<match address="192.168.1.*"/>`, and a request from `192.168.1.20`. Today `_ipaddress` is `"10.0.0.*"`. The first parts are `10` and `192`, which differ, and `10` is not `*`, so `isMatch` returns false. The second rule is never considered. With the new lines, the first pattern fails the same way. The second pattern compares `192`/`192`, `168`/`168`, `1`/`1` and `*`/`20`, with no parts left over, so `isMatch` returns true. A request from `10.0.0.7` is true under both versions because it matches the first pattern. A request from `172.16.0.1` is false under both.

A single-address configuration such as `<match address="127.0.0.1"/>` gives an `_addresses` list of one element. The loop runs the unchanged comparison once, so `127.0.0.1` passes and anything else fails, exactly as before. A rules element with no address entries gives an empty list, the block is skipped, and the result depends only on the xpath rules, again as before. A null rules element still means no rules at all and every request matches.

There are a few edge cases. An address attribute with an empty value yields a pattern with no tokens. Against any real remote address the leftover check fails it, which is the current behaviour for that one entry. Now it simply counts as one non-matching alternative among others. Duplicate patterns are harmless in a list. If `getRemoteAddr()` returned null, the tokenizer would throw just as it does today, and I am not changing that. The call now happens only when there is at least one address rule, which is the same condition as before.

The visible behaviour change is limited to configurations that already list more than one address. Requests whose address matches a later entry, but not the first, now pass the address check where they used to fail. That is the intended correction, and the rewritten javadoc describes it.

A test should build a `Rules` from an element with two address matches and use a request stub returning various remote addresses. An address matching only the second pattern must give true. An address matching only the first must give true. An address matching neither must give false. A second test should pin single-pattern behaviour, including that `192.168.*` does not match `192.168.1.5`, so the refactor into the helper cannot quietly alter the comparison. A third should combine a false xpath rule with a matching address and confirm the result is still false.

@@ -13,9 +13,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 /**
  * This class implements but is not limited to the following features:
  * <ol>
- * <li>Allows you to determine if a given remote address matches the specified rules.</li>
+ * <li>Allows you to determine if a given remote address matches any of the specified address 
+ * rules.</li>
  * <li>Allows you to determine if the conditions of a given xpath tests true against the clientInfo 
  * associated with the current session.</li>
  * <ol>
@@ -35,12 +38,13 @@
   private static final XPath ADDRESS_MATCH = XPathFactory.createXPath("match/@address");
 
   private Set _xpathMatches = null;
-  private String _ipaddress = null;
+  private List _addresses = null;
   private Element _rulesElement = null;
 
   Rules(Element rulesElement) {
     _rulesElement = rulesElement;
     _xpathMatches = new HashSet();
+    _addresses = new ArrayList();
 
     if (rulesElement != null) {
       Vector xpathAttributes = XPATH_MATCHES.evaluate(rulesElement);
@@ -50,10 +54,13 @@
         _xpathMatches.add(XPathFactory.createXPath(a.getValue()));
       }
 
-      Vector address = ADDRESS_MATCH.evaluate(rulesElement);
-      if (address.size() > 0) {
-        Attribute a = (Attribute) address.elementAt(0);
-        _ipaddress = a.getValue();
+      // Every address match is kept, in document order. Each one is an alternative the remote
+      // address may match.
+      Vector addressAttributes = ADDRESS_MATCH.evaluate(rulesElement);
+      Enumeration addresses = addressAttributes.elements();
+      while (addresses.hasMoreElements()) {
+        Attribute a = (Attribute) addresses.nextElement();
+        _addresses.add(a.getValue());
       }
     }
   }
@@ -87,8 +94,8 @@
 
 
   /**
-   * The xpath rules and the address rule must all pass. With no rules at all, every request
-   * matches.
+   * Every xpath rule must pass, and the remote address must match at least one of the address
+   * rules. With no rules at all, every request matches.
    */
   boolean isMatch(ClientInfo clientInfo, HttpServletRequest request) {
 
@@ -120,22 +127,20 @@
       }
     }
 
-    if (_ipaddress != null) {
+    if (_addresses.size() > 0) {
       String remoteAddress = request.getRemoteAddr();
 
-      StringTokenizer one = new StringTokenizer(_ipaddress, ".");
-      StringTokenizer two = new StringTokenizer(remoteAddress, ".");
-
-      while (two.hasMoreTokens() && one.hasMoreTokens()) {
-
-        String p1 = one.nextToken();
-        String p2 = two.nextToken();
-        if (!p1.equals(p2) && !"*".equals(p1)) {
-          return false;
+      // The address rules are alternatives: the first one that matches ends the check.
+      boolean matched = false;
+      for (Iterator i = _addresses.iterator(); i.hasNext();) {
+        String address = (String) i.next();
+        if (isAddressMatch(address, remoteAddress)) {
+          matched = true;
+          break;
         }
       }
 
-      if (one.hasMoreTokens() || two.hasMoreTokens()) {
+      if (!matched) {
         return false;
       }
 
@@ -143,4 +148,30 @@
 
     return true;
   }
+
+
+  /**
+   * Compares a remote address against one address rule, part by part. A "*" part in the rule
+   * matches any single part of the address, and both must have the same number of parts.
+   */
+  private static boolean isAddressMatch(String pattern, String remoteAddress) {
+
+    StringTokenizer one = new StringTokenizer(pattern, ".");
+    StringTokenizer two = new StringTokenizer(remoteAddress, ".");
+
+    while (two.hasMoreTokens() && one.hasMoreTokens()) {
+
+      String p1 = one.nextToken();
+      String p2 = two.nextToken();
+      if (!p1.equals(p2) && !"*".equals(p1)) {
+        return false;
+      }
+    }
+
+    if (one.hasMoreTokens() || two.hasMoreTokens()) {
+      return false;
+    }
+
+    return true;
+  }
 }
